When an uploaded file has the same name as one already in the save directory and overwriting is off, saving drops the new upload and still reports success. The only alternative is to destroy the older file, and the caller cannot tell which of the two happened. Callers should be able to ask that both files be kept, with the new upload stored beside the old one under a free numbered name that keeps its extension. They should also be able to find out which file the last save wrote, if any. Overwriting still wins when it is on, and default behaviour stays as it is.

The save step decides everything with one condition: it writes when the target exists and overwrite is set, or when the target does not exist. The remaining case, an existing target with overwrite false, falls through without writing, and the comment there says outright that true is still returned. Since overwrite starts as false, that silent skip is what a caller gets by default on a name clash.

So a part has two answers to a clash, and each loses something: either the old file is replaced or the new bytes are dropped. For form uploads, where unrelated files often share a name such as report.csv, a third answer is useful, namely keeping both. The skip also looks exactly like a successful write from outside, so even a caller who is content with it has no way to react.

I want an opt-in flag next to overwrite, called keepBoth and false by default. Making numbering the standard behaviour would be simpler to explain, but it would start creating files where callers now get none, and returning false on a skip would change a result they may depend on. The known import caller sets overwrite to true before saving, so overwrite has to take precedence: numbering applies only when the target exists, overwrite is false and keepBoth is true. For that caller nothing changes.

Once a file can land under a different name, the caller needs to learn which one. Changing what getFileName returns is tempting, but that value is the name that came with the upload, and the import code reads it around the save. I prefer a separate getSavedFile that returns the File actually written. A File is better than a bare name because it carries the directory too. It also settles the ambiguity of the skip: null after a true result means nothing was written. It must be cleared at the start of every saveFile call, otherwise a failed or skipped second save would still point at the first one's file. It is set only after the stream is closed, so a write that throws leaves it null.

Take fileName report.csv with a save directory that already holds report.csv, overwrite false. Today the condition is false, nothing is written and the old file stays. With keepBoth on, the target becomes report-1.csv, which does not exist, so the existing condition lets the write through and getSavedFile gives that file. If report-1.csv is taken as well, the search moves on to report-2.csv. With keepBoth off, the outcome on disk and the returned value are the same as now, and getSavedFile gives null.

The number goes before the last dot so the extension survives, which makes archive.tar.gz become archive.tar-1.gz; that is a little ugly, but predictable. A dot in first position is part of the name, so .profile becomes .profile-1 and not -1.profile, and a name without any dot simply gets the number at its end. The numbered file is built from the parent of the target that has already passed the save directory check, so it sits in the same directory as the name it replaces.

Looking for a free name and then opening it are two steps, so two simultaneous saves could in principle pick the same number. The present exists test followed by a write has the same gap, and I leave that as it is instead of bringing in file locking for a small option. The comment about silently keeping an existing file needs rewording, because it holds only when keepBoth is off, and the description of saveFile has to mention the new case.

Tests should pin down the default skip with its true result and null saved file, the first and second numbered names with the original bytes untouched, overwrite winning when both flags are on, names with no dot and with a leading dot, and the saved file going back to null when a later save on the same part writes nothing.

@@ -52,6 +52,17 @@
 	 * files.
 	 */
 	private boolean overwrite = false;
+
+	/**
+	 * Set to true to save an uploaded file under a free numbered
+	 * name when its own name is taken and overwrite is false.
+	 */
+	private boolean keepBoth = false;
+
+	/**
+	 * The file written by the last saveFile call, or null if it wrote none.
+	 */
+	private File savedFile;
 						 
 	/**
 	 * The temp dir of the currently running app container.
@@ -139,6 +150,21 @@
 	{
 		return overwrite;
 	}
+
+	public void setKeepBoth(boolean keepBoth)
+	{
+		this.keepBoth = keepBoth;
+	}
+
+	public boolean getKeepBoth()
+	{
+		return keepBoth;
+	}
+
+	public File getSavedFile()
+	{
+		return savedFile;
+	}
 	
 	public String getContentType()
 	{
@@ -150,10 +176,13 @@
 
 	/**
 	 * Saves the file to the saveDir IF overwrite is set OR the file does not 
-	 * already exist. Returns a boolean denoting success.
+	 * already exist. With keepBoth set, a file that would otherwise be skipped
+	 * is saved under a free numbered name. Returns a boolean denoting success.
 	 */
 	public boolean saveFile()
 	{
+		savedFile = null;
+
 		// Pull the logger
 		Logger.getLogger(com.pribedex.tap.system.dbmeta.util.MimeBodyPart.class);
 		
@@ -177,14 +206,17 @@
 						err="The file name " + fileName + " resolves outside the save directory.";
 						return false;
 					}
-					// An existing file is silently kept when overwrite is false, and true is still
-					// returned.
+					if(f.exists() && !overwrite && keepBoth)
+						f = nextFreeFile(f);
+					// Without keepBoth, an existing file is silently kept when overwrite is false,
+					// and true is still returned.
 					if((f.exists() && overwrite) || (!f.exists()))
 					{
 						OutputStream os = new FileOutputStream(f);
 						os.write(data);
 						os.flush();
 						os.close();
+						savedFile = f;
 					}
 				}
 				catch(IOException e)
@@ -212,6 +244,27 @@
 	}
 
 	/**
+	 * Returns the first unused numbered name beside the given file,
+	 * for example "report-1.csv" for "report.csv".
+	 */
+	private static File nextFreeFile(File taken)
+	{
+		String full = taken.getName();
+		// A leading dot belongs to the name and does not start an extension.
+		int dot = full.lastIndexOf('.');
+		int end = (dot > 0) ? dot : full.length();
+		int i = 1;
+		File free;
+		do
+		{
+			free = new File(taken.getParentFile(), full.substring(0, end) + "-" + i + full.substring(end));
+			i++;
+		}
+		while(free.exists());
+		return free;
+	}
+
+	/**
 	 * Returns true if the target file lies within the directory that
 	 * the given save directory string denotes.
 	 */
